The terms-of-service screen lets the user tap Accept before the terms have appeared, or when the page failed to load, so an acceptance can be recorded for text the user never saw. The page is also reloaded every time the screen resumes, which throws away the reader's scroll position, and the web view keeps running while the screen is paused.

Accept should only work once the terms page has loaded without an error. A failed load should be retried on the next resume. A successful load should not be repeated. Pausing the screen should pause the web view. Links followed from the terms should stay inside the view.

Today the view binds its children in onFinishInflate and does nothing else to them, so both buttons start enabled. onResume calls mWebView.loadUrl(mUrl) unconditionally, and onPause is empty. The web view has no client attached, so nothing in the view knows whether the page has started loading, finished, or failed. The accept button therefore sits there fully live from the moment the view is inflated. onClickAccept pushes TermsAction.ACCEPT into mEventSubject with no condition at all.

The consequence is concrete. After newInstance(parent, url) and a first onResume, loadUrl begins an asynchronous load. If the user taps Accept in the next few hundred milliseconds, or after the load has failed with a network error and the view shows an error page, the subject still emits ACCEPT. The controller subscribes to getResultObservable and acts on that, so the acceptance goes through for terms that were never displayed. Separately, because the controller calls onPause and onResume on this view across lifecycle changes, every resume fires loadUrl again. Someone halfway down a long terms page loses their place each time they switch away and back. Meanwhile the web view keeps running timers and scripts while the screen is paused, because nothing forwards the pause to it.

To fix the first part I need load state, and the only source of that state is a WebViewClient. I will attach a small private inner client in onFinishInflate, right after ButterKnife.bind, because that is the point where mWebView and mAcceptTos are guaranteed to exist. The same place disables mAcceptTos, so the button is off before any load starts. The client tracks three events. onPageStarted clears both flags and disables the button again. onReceivedError marks the current load as failed. onPageFinished sets mPageLoaded to the opposite of mLoadFailed and enables the button only in the success case. I use the four-argument onReceivedError because it is the variant available at every API level. onPageFinished is called even when a load fails, which is why the failure has to be remembered in its own flag rather than inferred from the finished callback.

I considered simply enabling the button in onPageFinished and ignoring errors. That would still let the user accept an error page, which is exactly the case that matters most. I also considered a timer or a progress check through WebChromeClient. Neither tells me whether the content actually arrived, so the client callbacks are the honest signal.

Disabling the button is not quite enough on its own. View.performClick invokes the click listener regardless of the enabled state, so a programmatic click, or an accessibility service calling performClick, would still reach onClickAccept. I will add an early return there when mPageLoaded is false. The sign-out path stays as it is, because signing out without reading the terms is legitimate and must always be possible.

For resume and pause, onPause will call mWebView.onPause(), and onResume will call mWebView.onResume(). onResume will then call loadUrl only while mPageLoaded is false. That gives the retry behaviour for free: a failed load leaves mPageLoaded false, so the next resume tries again. A successful one sets it true, so later resumes keep the page and its scroll position. The comment in newInstance that says mUrl is first read in onResume stays true. The header comment that says onResume "then loads the stored address" becomes too strong, so I will reword it to describe the conditional load and the gated accept button.

One side effect of attaching any WebViewClient is that the default shouldOverrideUrlLoading behaviour changes. With no client, tapping a link hands the URL to the system, which typically opens an external browser. With a client whose override returns false, the link loads inside this web view. I am keeping that, because leaving the app from the terms screen is a poor experience and the task asks for it. It does interact with the gating: following a link triggers onPageStarted, which disables Accept until the new page finishes. That is acceptable, because the user is still looking at loaded content when the button comes back. A redirect during the first load also passes through onPageStarted. That is harmless for the same reason, since only the final onPageFinished decides the state.

Concrete cases show the difference. Take newInstance(parent, url), then onResume, then an ACCEPT tap before the page finishes. Today the subject emits ACCEPT. Afterwards the button is disabled and the tap emits nothing. Now take the sequence onResume, a successful load, onPause, onResume. Today that is two loadUrl calls and a reset scroll position. Afterwards there is a single loadUrl, plus onPause and onResume on the web view. For a failing load, today Accept is live on the error page. Afterwards onReceivedError sets mLoadFailed, onPageFinished leaves mPageLoaded false and the button disabled, and the next onResume calls loadUrl again.

Nothing in the public surface changes. newInstance, getResultObservable, onPause and onResume keep their signatures. The controller subscribes to getResultObservable, calls onPause and onResume, and builds the view through newInstance, and all of that compiles and works as before. The PublishSubject semantics are untouched. The only difference a caller sees is that ACCEPT cannot arrive before a successful load. New imports are needed for android.webkit.WebViewClient and android.graphics.Bitmap, which onPageStarted takes in its signature.

A test should pin down several things. Accept must be disabled right after inflation. It must become enabled after onPageFinished only when no error was reported. It must stay disabled, and onClickAccept must emit nothing, after onReceivedError followed by onPageFinished. A second onResume after success must not issue another load. Sign-out must still emit SIGNOUT at any time.

@@ -1,18 +1,22 @@
 /*
  * Shows a terms-of-service page in a web view with accept and sign-out buttons, and reports the
  * user's choice as a stream. newInstance inflates the layout, attaches it to the parent and stores
- * the page address. Inflation calls onFinishInflate, which binds the child views. onResume then
- * loads the stored address. Each button tap pushes an ACCEPT or SIGNOUT action into a
+ * the page address. Inflation calls onFinishInflate, which binds the child views, disables the
+ * accept button and attaches a client that tracks page loading. onResume resumes the web view and
+ * loads the stored address until it has loaded once without an error; accept only becomes usable
+ * after such a load. Each button tap pushes an ACCEPT or SIGNOUT action into a
  * PublishSubject, which callers read through getResultObservable.
  */
 package io.drarino.tokui.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,10 @@
     @Bind(R.id.tos_webview) WebView                 mWebView;
 
     private String                      mUrl;
+    /** True once the terms page has finished loading without an error. */
+    private boolean                     mPageLoaded;
+    /** Set when the current load reports an error; cleared when a new load starts. */
+    private boolean                     mLoadFailed;
     /**
      * A PublishSubject does not replay past items, so a caller must subscribe before the user taps
      * or that action is lost.
@@ -69,6 +77,10 @@
 
     @OnClick(R.id.accept_tos)
     void onClickAccept(View view) {
+        if (!mPageLoaded) {
+            // The user has not been shown the terms yet, so an acceptance would not mean anything.
+            return;
+        }
         mEventSubject.onNext(TermsOfServiceController.TermsAction.ACCEPT);
     }
 
@@ -81,13 +93,49 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        mAcceptTos.setEnabled(false);
+        mWebView.setWebViewClient(new TermsWebViewClient());
     }
 
     public void onPause() {
+        mWebView.onPause();
     }
 
     public void onResume() {
-        mWebView.loadUrl(mUrl);
+        mWebView.onResume();
+        // Keep a page that loaded fine (and its scroll position); retry one that failed.
+        if (!mPageLoaded) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Keeps navigation inside the view and enables the accept button only after a page has
+     * finished loading without an error.
+     */
+    private class TermsWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            mPageLoaded = false;
+            mAcceptTos.setEnabled(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished is also called after an error, so only a clean load counts.
+            mPageLoaded = !mLoadFailed;
+            mAcceptTos.setEnabled(mPageLoaded);
+        }
     }
 
 
